Two of the three QuotesActivity tests (the personalised message and the tapped list quote) would still pass if the saved values were already in SP_Sound_Data before the pick. Like the random-quotes test, each should prove that the values it reads come from its own pick.

Today only randomQuotesAreSavedByHome stores a different message_source before it picks, so its final read of 2 can only come from that pick. The other two tests start from whatever the preference file holds after the home screen is set up. personalisedMessageIsSavedByHome reads message_source with a default of 0 and message_personalised with a default of null. quoteTappedInTheListOfTwentyFiveIsSavedByHome reads message_source with a default of 0 and quote_id with a default of -1. Those defaults only help if nothing has been written yet. The @Before method builds HomeActivity through setup() before any test body runs, so a first-run write of default choices would be read back as if the pick had saved it. In that case the assertions prove nothing about returnToHome or about the result handling in home.

The fix is to follow the pattern the random-quotes test already uses. Each test commits values that differ from what it expects, right before it builds QuotesActivity. The personalised test stores source 3 and an older message. The list test stores source 1 and quote_id 0. Resetting the file to empty would only repeat the weak default check. Seeding other real choices also shows that the hand-back overwrites an earlier selection, which is what a returning user does. I use commit() so the values are on disk before the picker starts, as the existing test does.

The seeded values must not be able to satisfy the assertions. 3 is not 1, "Old message" is not "Breathe in", 1 is not 3, and quote_id 0 is not the expected 2. The seed for quote_id is a valid position, so it stays meaningful to any code that probably reads it back. The seeding comes after home's setup, so it cannot change how the home screen was built. None of the existing assertions change, and the header comment stays true.

Example: suppose a run where the list tap never reaches home. Under the present lines quote_id reads -1 and the test fails, but a leftover 2 would pass. Under the new lines it reads 0 and the test fails either way. In the personalised test a lost result now reads 3 and "Old message" instead of possibly stale matching values.

@@ -71,6 +71,12 @@
 
     @Test
     public void personalisedMessageIsSavedByHome() {
+        // Saving source 3 and an older message first means the source 1 and the typed text read
+        // afterwards can only come from this pick.
+        saved.edit()
+                .putInt("message_source", 3)
+                .putString("message_personalised", "Old message")
+                .commit();
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, request.intent).setup().get();
         quotes.findViewById(R.id.buttonQuote1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +102,12 @@
 
     @Test
     public void quoteTappedInTheListOfTwentyFiveIsSavedByHome() {
+        // Saving source 1 and quote_id 0 first means the source 3 and quote_id 2 read afterwards
+        // can only come from this tap.
+        saved.edit()
+                .putInt("message_source", 1)
+                .putInt("quote_id", 0)
+                .commit();
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, request.intent).setup().get();
         RecyclerView list = quotes.findViewById(R.id.idRV);
         // The quote list stays invisible until the third choice is tapped.
